AdManager hands every showInterstitialAd() call to the mediation, however recently another full-screen ad closed. A user can therefore finish one ad and be met by an interstitial straight away, and the app has no way to space them out.

Let app code set a minimum interval through a mutable property, interstitialMinIntervalMs, in milliseconds. While that interval since the last interstitial or rewarded close is still running, showInterstitialAd() should return false, show nothing and send the engine no message. Rewarded shows are never held back, and failed shows do not start the interval. The default of zero must keep today's behaviour.

Today showInterstitialAd() makes one check, isAdsEnabled(), and then passes the show to the UI thread and returns true. Nothing in that path asks when the user last saw a full-screen ad. The Listener does learn about each close in onAdClosed, but it only builds an InventoryResult and sends it on. The moment of the close is lost, so there is nothing that a spacing rule could be based on.

The need therefore has two halves: remember when a full-screen ad closed, and consult that time before the next interstitial. Both belong in AdManager, because it receives the show requests and also owns the Listener that hears the outcome. If the engine or another caller kept the time instead, each caller would need its own copy of the rule, and they could disagree.

I make the limit a public var, interstitialMinIntervalMs, rather than a constructor parameter. The constructor probably has several call sites, and its last parameter is a function, so a new parameter after it would break any call that passes a trailing lambda. A property with the default 0L leaves construction alone, and the app can also change the value during a session, for instance once its configuration has arrived.

A refused show returns false, which is already the answer when ads are not enabled. A caller of showInterstitialAd() therefore meets no new kind of result. I send no close message in this case, because no ad was opened and false already says so. An error result through sendClosed would look like a failed show, and a caller that handles both the return value and the message would count the same refusal twice.

The interval starts at the close, not at the show request. A request says little about what the user saw, since the show may still fail, and a long ad could use up the whole interval while it is on screen. Rewarded closes count as well, because an interstitial straight after a rewarded video is just as unwelcome. Rewarded shows themselves stay unrestricted, since the user chooses to watch them. A banner close returns from onAdClosed before the time is recorded, so it has no influence.

Order matters inside onAdClosed. The engine may answer the close message by asking for another interstitial at once, so lastFullScreenCloseMs has to be set before sendClosed runs. If it were set afterwards, a quick request could still read the older time and slip through. The mediation callback and the engine call may also run on different threads, so I mark both the recorded time and the interval as @Volatile.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, as the wall clock does, and it keeps counting while the device sleeps, so an interval that passes with the screen off counts as passed. The recorded time is nullable, with null meaning that no full-screen ad has closed yet. Using zero for that would wrongly block the first interstitial if the app started soon after boot with a long interval.

Take an interval of 60000 and a rewarded ad that closes when the clock reads 100000. An interstitial requested at 130000 is handed to the UI thread today and returns true. With the new check the elapsed time is 30000, which is less than 60000, so the call returns false and nothing is shown. At 160000 the elapsed time is exactly 60000, the strict comparison no longer holds, and the ad goes through with true. With the default of 0 the check ends before it reads the clock, so both requests return true as they do now. A negative value behaves like zero.

A few cases deserve care. onAdFailedToShow must not record a time, because the user saw no ad and should not lose the next one to a failure; I state that in its comment. The close time is recorded even while the interval is zero, so an app that sets the limit later has earlier closes counted from the right moment. A second request made while an ad is still open is not covered by this rule unless an earlier close is recent enough, and it is otherwise passed on as before.

The existing test expects showInterstitialAd() to return true after a load, and the default keeps that result. New tests should set an interval, close a rewarded or interstitial ad through the listener, and check three things: the next interstitial is refused without a message, a rewarded show still returns true, and an interstitial succeeds once the elapsed time equals the interval. A further case should fail a show and confirm that the next interstitial is allowed. These tests need control of the system clock, which probably depends on the Android test support that the project already uses.

@@ -13,6 +13,7 @@
 import ads2.IapOfferLoadedState
 import ads2.O7Ads
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +34,9 @@
 /**
  * The engine's ad manager: banners in the o7navidad_banner_container layout inside the activity's
  * banner host, interstitial and rewarded loads and shows through the ads mediation, and the
- * NativeInterface messages that tell the engine the outcome. Paid users get no ads.
+ * NativeInterface messages that tell the engine the outcome. Paid users get no ads. The app can
+ * set interstitialMinIntervalMs to keep an interstitial from following another full-screen ad too
+ * closely.
  */
 class AdManager(
     @JvmField val activity: FragmentActivity,
@@ -68,6 +71,22 @@
      */
     private var bannerAtTop = false
 
+    /**
+     * The least time, in milliseconds, between the close of a full-screen ad and the next
+     * interstitial. Zero, the default, sets no limit. Rewarded ads are never held back, since the
+     * user asks for them, but closing one starts the interval too.
+     */
+    @Volatile
+    var interstitialMinIntervalMs: Long = 0L
+
+    /**
+     * When the last full-screen ad closed, as SystemClock.elapsedRealtime; null until one has.
+     * Written by the mediation's callbacks and read by the engine's calls, which may come from
+     * different threads.
+     */
+    @Volatile
+    private var lastFullScreenCloseMs: Long? = null
+
     /** The news part's binding; null until the news part creates one. */
     override fun getSelsaNix(): InventoryBinding.SelsaNixBinding = selsaNix!!
 
@@ -141,8 +160,25 @@
         }
     }
 
+    /**
+     * True while the minimum interval since the last full-screen close is still running.
+     */
+    private fun isInterstitialTooSoon(): Boolean {
+        val minInterval = interstitialMinIntervalMs
+        // Without a limit there is nothing to wait for.
+        if (minInterval <= 0L) return false
+        // The first full-screen ad of the session has no earlier close to keep away from.
+        val closedAt = lastFullScreenCloseMs ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterval
+    }
+
+    /**
+     * False when ads are off or the minimum interval is still running; the engine then gets no
+     * close message, because no ad was opened.
+     */
     override fun showInterstitialAd(): Boolean {
         if (!isAdsEnabled()) return false
+        if (isInterstitialTooSoon()) return false
         // Returns true once the show is handed to the UI thread, whatever its outcome.
         activity.runOnUiThread { sdk!!.showInterstitial(activity, Listener()) }
         return true
@@ -193,6 +229,9 @@
             // The reward is true or false only for the default rewarded unit, so a rewarded ad
             // closed without onAdReward sends false; other units send null.
             val reward = if (adUnit == AdUnits.DEFAULT_REWARDED) rewarded else null
+            // Set before the message goes out, since the engine may ask for the next interstitial
+            // as soon as it hears of this close.
+            lastFullScreenCloseMs = SystemClock.elapsedRealtime()
             sendClosed(InventoryResult("success", placement, reward))
         }
 
@@ -202,7 +241,8 @@
         override fun onAdError(adUnit: AdUnits?, errorCode: String?, errorMessage: String?) {}
 
         override fun onAdFailedToShow(adUnit: AdUnits?, errorMessage: String?) {
-            // A failed show is reported as an error result with no placement and no reward.
+            // A failed show is reported as an error result with no placement and no reward. It does
+            // not start the interstitial interval, because the user saw no ad.
             if (adUnit == AdUnits.DEFAULT_BANNER) return
             sendClosed(InventoryResult("error", null, null))
         }
